The call fixture only knows how to wait for success. When a call or a meeting join is refused, the test waits out the whole five-second timeout on the call-screen poll and then fails with "the call screen was started", which hides the real answer. Tests that want to check a refusal have to build the expected result string by hand and poll for it. Intents left over from an earlier call can also be mistaken for the current call's screen or service. The fixture should report each call's own failure as soon as it arrives and let tests assert on it directly.

The fixture places calls through `RalreRia.makeCall` and records each callback into `results` as a string: "call ok", or "call error <code> <message>", and the same for the login. After dialling, `connected()` polls the application's started activities every 5 ms for an intent naming `CallActivity`. It gives up after 5000 ms with "the call screen was started", opens the screen, and only then runs `until(() -> results.contains("call ok"))`. Nothing on that path ever looks at an error result.

A refused call therefore looks exactly like a slow one. Suppose the call answers code 404 with "not found". `results` becomes ["login ok", "call error 404 not found"], but `connected()` keeps polling for a screen that will never start. Five seconds later it fails with a message that says nothing about the refusal. The login in `signIn()` has the same problem: `until(() -> results.contains("login ok"))` runs out its five seconds and then prints the results. That is at least informative, but it still waits the full time.

Tests that want to assert a refusal are on their own. `MeetingScreenTest` builds params with `params(false, number, false)`, works out the exact refusal string itself, and polls `results` for it. Each such test has to know the record format. The fixture owns that format, so the fixture should decode it.

The first part of the fix is a small lookup over `results`. It returns the first entry that starts with the given name followed by a space, so "call" matches "call ok" and "call error …" but not some other name. Because `signIn()` clears `results` before it logs in, the first call entry always belongs to the call just placed. On top of this sit a waiting `outcome(name)`, which uses `until` and so keeps the same "timed out; results …" message, and an `expectOk(name)`, which asserts the outcome equals name + " ok". Used after the screen opens, `expectOk("call")` fails at once with the error text where the old `until` would time out. Used in `signIn()`, `expectOk("login")` does the same for the login. Both are still checks; neither is loosened, because anything other than "ok" still fails.

The second part is inside the polling loop of `connected()`. Before each sleep, the loop looks for a call answer that is not "call ok" and calls `fail` with "the call failed before its screen started: " followed by the answer. In the 404 case above, the test now stops on its next 5 ms step with "the call failed before its screen started: call error 404 not found". A "call ok" that arrives before the screen intent is harmless and the loop simply keeps going. The `assertTrue` on the 5000 ms limit stays exactly where it is. `fail` needs a static import from `org.junit.Assert`, alongside the assertions already imported.

The third part lets tests assert refusals. A public `failure(name)` waits for the outcome, asserts that it starts with name + " error ", and parses the tail into a small nested `Failure` with an int `code` and a String `message`. I use a value type, not a raw string, because tests will compare the code numerically. Parsing splits at the first space after the code, so messages containing spaces survive intact. A negative code such as "-1" parses with `Integer.parseInt`. A null message from the callback was already written as "null" by `record`, and it comes back as "null". If there is no space at all, the message is empty.

Two entry points use `failure`. `rejected(number, name, video)` dials point-to-point exactly as `dial` does, waits for the call error, and then asserts that no call screen was started, since the screen is started only as a call connects. `refusedJoin(number, password, video)` joins the meeting under `number` with the given password and returns the failure. Unlike `meeting()`, it does not book the number, so a test can also try a number that was never booked. It does not assert the absence of a screen, because a join may connect its call before the conference refuses it; I do not want the helper to claim more than the code guarantees. To share the join path, `meeting()` and `refusedJoin` both go through a private `join(number, password, video)`. It builds the params with `params(false, …)`, sets the password, and calls `start`. `meeting()` keeps its signIn, booking and the booked `confpassword`, so its behaviour does not change.

The check that no screen opened raises a second problem. The started-activity and started-service queues are never emptied between calls. `connected()` discards non-`CallActivity` intents as it polls, but a `CallActivity` intent left by an earlier call would be taken as this call's screen. One way this happens is a `dial()` whose peer answers after the test has moved on. `runService()` has the same risk: it takes the first started service carrying "foregroundParam", and that could belong to an earlier call. Without a clean queue, `rejected` could also report a screen from a previous call as if the refused call had opened it.

So `start()`, right after `hangUpAll()` has ended any live call and destroyed the old screens, drains both queues before `makeCall`. I drain in `start()` and not in `hangUpAll()`. `hangUpAll()` is public and is called on its own from `MeetingScreenTest`, and a test may still want to read what a just-finished call started. `start()` is the point where a new call begins, which is the one moment old intents become stale. `reopened()` and `runService()` are only ever used after a call has been placed, so they still see that call's own intents.

Apart from the drain in `start()`, which only affects intents that no current flow relies on, callers see no other difference. `call`, `dial`, `meeting`, `params`, `start`, `results` and the record format keep their signatures and meaning, so `results.contains(refused)` in `MeetingScreenTest` works unchanged. Successful calls take the same path, with one extra lookup per polling step. The only changed messages are failures that used to be timeouts: the same failing call now fails sooner and names its answer.

The `results` and class comments need updating. They say what the calls answer and that the fixture waits until the call is live. Both should now mention that a refusal is reported as soon as it is recorded and can be read back through `failure`. The `dial` comment should also point to `failure("call")` as the way to wait for a refusal.

A test should pin down several things. `rejected` against a number that is refused returns the expected code and the full message with its spaces. `refusedJoin` with a wrong password returns an error and not "call ok". A call refused while `call()` is waiting fails quickly, with the answer in the failure message. A successful `call()` after a `dial()` whose screen was never opened still gets its own fresh screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +59,8 @@
  * A call placed as the home screen places it: the SDK brought up and signed in as the splash and
  * login screens do, then RalreRia.makeCall with the HWCallParams HomePresenter builds, against the
  * engine and meeting-server stand-ins. It opens the call screen the module starts and waits until
- * the call is live.
+ * the call is live. A call that is refused fails the wait as soon as its answer is recorded, and
+ * failure(...) hands that answer back to tests that expect it.
  */
 public final class CallFixture {
     /** The signed-in platform account; it owns the meetings booked here, so it is their host. */
@@ -68,7 +70,10 @@
     public static final String HOST_PASSWORD = "host-pw";
 
     public static MeetingServer server;
-    /** What the calls and the login answered: "call ok", "call error <code> <message>"... */
+    /**
+     * What the calls and the login answered: "call ok", "call error <code> <message>"... Cleared as
+     * each call signs in, so the first "call" entry is the answer of the call just placed.
+     */
     static final List<String> results = new CopyOnWriteArrayList<>();
     /** The call screens opened here; each is destroyed when its call is hung up. */
     private static final List<ActivityController<CallActivity>> screens = new ArrayList<>();
@@ -97,9 +102,7 @@
         if (!booked.containsKey(number)) {
             book(number);
         }
-        HWCallParams params = params(false, number, video);
-        params.setPassword(booked.get(number).confpassword);
-        start(params);
+        join(number, booked.get(number).confpassword, video);
         CallActivity screen = connected();
         // The conference's state follows its call: the screen shows its subject, and the base
         // info reaches the screen (which ends the outgoing state) half a second later.
@@ -108,6 +111,33 @@
                 && MeetingMgr.getInstance().getSubject().contentEquals(title.getText())
                 && !MeetingController.getInstance().isCallOutGoing());
         return screen;
+    }
+
+    /**
+     * Dials number (shown as name) as the home screen does and waits for the call to be refused;
+     * returns what it answered. A refused call starts no call screen.
+     */
+    public static Failure rejected(String number, String name, boolean video) throws IOException {
+        dial(number, name, video);
+        Failure failure = failure("call");
+        assertNoCallScreen();
+        return failure;
+    }
+
+    /**
+     * Joins the meeting under number (booked or not) with password and waits for the join to be
+     * refused; returns what it answered.
+     */
+    public static Failure refusedJoin(String number, String password, boolean video) throws IOException {
+        join(number, password, video);
+        return failure("call");
+    }
+
+    /** Joins the meeting under number with password, as the home screen does, without waiting. */
+    private static void join(String number, String password, boolean video) throws IOException {
+        HWCallParams params = params(false, number, video);
+        params.setPassword(password);
+        start(params);
     }
 
     /** As HomePresenter.makeCall: call out is point-to-point, otherwise a join with the password. */
@@ -121,7 +151,10 @@
         return params;
     }
 
-    /** Dials number as the home screen does, without waiting: the dialling dialog shows until the peer answers. */
+    /**
+     * Dials number as the home screen does, without waiting: the dialling dialog shows until the peer
+     * answers. failure("call") waits for a refusal.
+     */
     public static void dial(String number, String name, boolean video) throws IOException {
         HWCallParams params = params(true, number, video);
         params.setDisplayName(name);
@@ -132,8 +165,22 @@
         API api = signIn();
         // A call another run left live would be held by this one.
         hangUpAll();
+        forgetStarted();
         Activity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         api.makeCall(home, params, record("call"));
+    }
+
+    /**
+     * Forgets the screens and services earlier calls started, so that the next ones started are
+     * this call's: a call screen left by an earlier dial is not taken for the new call's.
+     */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started by an earlier call.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Started by an earlier call.
+        }
     }
 
     /** The call screen the module starts as the call connects, opened once the call is live. */
@@ -143,12 +190,17 @@
         Intent intent = null;
         long end = System.currentTimeMillis() + 5000;
         while (intent == null || !CallActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            // A refused call starts no screen: report its answer rather than wait out the time.
+            String answer = first("call");
+            if (answer != null && !"call ok".equals(answer)) {
+                fail("the call failed before its screen started: " + answer);
+            }
             assertTrue("the call screen was started", System.currentTimeMillis() < end);
             sleep(5);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         CallActivity screen = open(intent);
-        until(() -> results.contains("call ok"));
+        expectOk("call");
         return screen;
     }
 
@@ -213,7 +265,7 @@
             login.setAnonymous(false);
             login.setSipUri("");
             api.login(login, record("login"));
-            until(() -> results.contains("login ok"));
+            expectOk("login");
         }
         return api;
     }
@@ -349,6 +401,67 @@
         assertEquals(expected, view.getText().toString());
     }
 
+    /** What was answered under name ("call", "login"), waited for: "call ok", "call error 404 ..." */
+    public static String outcome(String name) {
+        String[] found = new String[1];
+        until(() -> (found[0] = first(name)) != null);
+        return found[0];
+    }
+
+    /** Waits for name's answer and returns the error it reported; fails if it answered ok. */
+    public static Failure failure(String name) {
+        String answer = outcome(name);
+        String prefix = name + " error ";
+        assertTrue(name + " was refused; it answered " + answer, answer.startsWith(prefix));
+        return Failure.parse(answer.substring(prefix.length()));
+    }
+
+    /** Waits for name's answer and fails at once, with what it answered, unless it was ok. */
+    private static void expectOk(String name) {
+        assertEquals(name + " answered", name + " ok", outcome(name));
+    }
+
+    /** The first answer recorded under name, or null while there is none. */
+    private static String first(String name) {
+        String prefix = name + " ";
+        for (String result : results) {
+            if (result.startsWith(prefix)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** Fails if the call placed last started a call screen. */
+    private static void assertNoCallScreen() {
+        idle();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue("no call screen opened for a refused call",
+                    started.getComponent() == null
+                            || !CallActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** An error a call or the login answered, as its callback reported it. */
+    public static final class Failure {
+        public final int code;
+        /** The callback's message; "null" when it gave none. */
+        public final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /** Reads "<code> <message>", the tail of a recorded error; the message may hold spaces. */
+        static Failure parse(String tail) {
+            int space = tail.indexOf(' ');
+            String code = space < 0 ? tail : tail.substring(0, space);
+            return new Failure(Integer.parseInt(code), space < 0 ? "" : tail.substring(space + 1));
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
